Toasts are dismissed by a one-second timer that runs on its own thread and is handed the caller's context cast to an Activity. Showing a toast from a fragment helper, a service or the application context therefore risks a crash. Each timer also seems to close whatever toast is current when it fires, so a quick second toast can vanish early. Toasts should stay up for the same one second, work from any Context, and each dismissal should close only its own toast. Screens should also have a plain way to withdraw the toast on screen.

Today `showToast(Context, String, int)` cancels the previous `currentToast` and builds a new `Toast` on the application context with the `toast_beautiful` layout. It shows the toast and then starts `new Thread(new ToastTimer(context))`. The comment above that line says the timer gets the caller's context, not the application one, and casts it to `Activity`. The header says this timer follows every toast and runs for one second. Every toast shown through this class is therefore cut off after about a second, and every call needs an Activity.

That Activity requirement is the first weakness. The fragment base calls `UiHelper.showToast(context(), message)`, and what `context()` returns there is not fixed by anything in this class. Any caller that passes an application or service context reaches a cast that throws on a background thread, which probably takes the process down. The file's own comment records the rule ("this method must be called with an Activity context"), but nothing in the signature enforces it.

The second weakness is which toast the timer dismisses. `DismissRunnable`, in this package, calls `UiHelper.currentToast.cancel()`. It reads the shared field when it runs rather than holding the toast it belongs to. The timer probably waits its second and then runs that runnable on the Activity's UI thread. Suppose toast A is shown at t = 0 and toast B at t = 600 ms. With the present lines, A's timer fires at about 1000 ms, finds `currentToast` pointing at B and cancels B, so B is visible for roughly 400 ms. Nothing withdraws A's timer when B arrives, because a started `Thread` cannot be called back.

Each toast also starts a whole thread only to sleep, and that thread holds a reference to the Activity for its lifetime. That is a small cost next to the two problems above, but it has the same cause.

I want to keep the visible behaviour: a one-second lifetime for every toast, the same layout, colour, gravity and duration setting, and the same return value. Only the mechanism behind the dismissal changes. `Looper.getMainLooper()` is always available, so a static `Handler` bound to it can post the dismissal with `postDelayed`. That needs no Activity and no extra thread, and unlike a running thread a posted runnable can be withdrawn with `removeCallbacks`. Two imports, `android.os.Handler` and `android.os.Looper`, come with this.

The dismissal itself is a small private nested `Runnable`, `ToastDismisser`, that holds the toast it was made for and cancels exactly that toast. It does not read `currentToast` when it fires, so even if it ran late it could not close a newer toast. A private static `pendingDismiss` field remembers the dismissal that is still waiting. At the start of `showToast` a private helper, `withdrawPendingDismiss`, removes that callback from the handler before the previous toast is cancelled. When the dismisser runs, it clears `pendingDismiss` only if the field still points at itself, so it cannot wipe out a newer toast's entry.

I considered keeping `ToastTimer` and passing it `context.getApplicationContext()`, but the comment says the timer casts to `Activity`, so that would fail every time. I also considered casting only when the context happens to be an Activity and skipping the timer otherwise. That would leave non-Activity toasts up for the full system duration and still keep the stale-dismissal problem. Reusing `DismissRunnable` is no better, because it is the piece that reads the shared field. `ToastTimer` and `DismissRunnable` stay where they are; this class simply stops starting the timer.

The length becomes a named constant, `TOAST_VISIBLE_MILLIS = 1000L`, so it is visible that the one second is deliberate and applies whatever duration was requested. I do not change that rule. Honouring `Toast.LENGTH_LONG` would be a different behaviour change, and every shortcut uses `Toast.LENGTH_SHORT` anyway.

Since the dismissal can now be withdrawn, a public `cancelToast()` takes almost no code. It withdraws the pending dismissal and cancels `currentToast` if there is one. A screen can call it when it is torn down so its last message does not linger. It leaves `currentToast` non-null, because `DismissRunnable` dereferences the field without a check, and `Toast.cancel()` is harmless on a toast that is already gone.

On threading: `pendingDismiss` is read and written in `showToast`, in `cancelToast` and in the dismisser. The dismisser always runs on the main thread. The callers are activities, fragments and click listeners, so `showToast` is probably always called on the main thread as well, and no locking is needed. A caller on some other looper thread would still get its toast, with the cancel arriving from the main thread, and `Toast.cancel()` tolerates that. A caller on a thread without a looper fails in the `Toast` constructor exactly as it does today, so I leave that path alone.

Under the new lines the example runs differently. A is shown at 0 with its dismisser due at 1000 ms. At 600 ms `showToast` withdraws A's dismisser, cancels A, shows B and posts B's dismisser for 1600 ms, so B gets its full second. A single toast shown with the application context, which today reaches the `Activity` cast in the timer, now shows and disappears one second later with no cast anywhere. A `Toast` created from the application context is also all the dismisser retains for that second, so nothing holds on to an Activity.

Several comments describe the old timer and must change. The file header mentions the one-second `ToastTimer`, and the comment before the thread start states the Activity requirement. Both get rewritten to describe the posted, per-toast dismissal. The doc on the `LENGTH_SHORT` shortcuts gains a note about the one-second dismissal. The remaining comments in `showToast`, about the application context and the colour read through the given context, stay true. The `@StringRes` overload and the dialog helpers are untouched, and every existing call site compiles and behaves as before, except that non-Activity contexts now work and a newer toast is no longer cut short by an older toast's dismissal.

A test, Robolectric or instrumented, should pin down four things. First, a toast shown with an application context does not throw and is cancelled once the main looper advances 1000 ms. Second, after a second toast shown 600 ms after the first, advancing the clock to 1000 ms leaves the second toast showing, and it is cancelled only at 1600 ms. Third, `cancelToast()` cancels the current toast at once, and nothing is left queued after it. Fourth, showing a toast through the string-resource overload follows the same one-second dismissal as the string overload.

@@ -1,6 +1,8 @@
 /*
  * Shows app-styled toasts and small dialogs. Toasts go through one static currentToast, so each
- * new toast cancels the previous one, and a one-second ToastTimer follows every toast. The dialog
+ * new toast cancels the previous one. Every toast is cancelled one second after it is shown by a
+ * dismissal posted to the main looper; that dismissal belongs to the toast it was made for, and a
+ * newer toast withdraws the pending one, so it never cuts a later toast short. The dialog
  * helpers build an AlertDialog, show it, and then fill or size its window using listeners from
  * this package.
  */
@@ -8,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,21 @@
      */
     static Toast currentToast;
 
+    /**
+     * How long a toast stays on screen before it is cancelled, whatever duration was asked for.
+     */
+    private static final long TOAST_VISIBLE_MILLIS = 1000L;
+
+    /**
+     * Runs toast dismissals on the main thread, so no Activity is needed to reach the UI thread.
+     */
+    private static final Handler TOAST_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal waiting to cancel currentToast, or null once it has run or been withdrawn.
+     */
+    private static ToastDismisser pendingDismiss;
+
     public UiHelper() {
         super();
     }
@@ -38,6 +57,10 @@
     }
 
     public static Toast showToast(Context context, String message, int duration) {
+
+        // A newer toast takes over: the dismissal scheduled for the previous one is withdrawn, so
+        // it cannot fire later and cancel this toast early.
+        UiHelper.withdrawPendingDismiss();
 
         if (UiHelper.currentToast != null) {
             UiHelper.currentToast.cancel();
@@ -57,15 +80,18 @@
         UiHelper.currentToast.setGravity(Gravity.CENTER, 0, 0);
         UiHelper.currentToast.show();
 
-        // The timer receives the caller's context, not the application one, and casts it to
-        // Activity, so this method must be called with an Activity context.
-        new Thread(new ToastTimer(context)).start();
+        // The toast is cancelled after TOAST_VISIBLE_MILLIS by a dismissal bound to this very
+        // toast and posted to the main looper, so any Context works here, the application one
+        // included, and no extra thread is started.
+        UiHelper.pendingDismiss = new ToastDismisser(UiHelper.currentToast);
+        UiHelper.TOAST_HANDLER.postDelayed(UiHelper.pendingDismiss, UiHelper.TOAST_VISIBLE_MILLIS);
 
         return UiHelper.currentToast;
     }
 
     /**
-     * These shortcuts use Toast.LENGTH_SHORT.
+     * These shortcuts use Toast.LENGTH_SHORT, and their toasts are dismissed after the same one
+     * second as every other toast.
      */
     public static void showToast(Context context, int resId) {
         UiHelper.showToast(context, resId, Toast.LENGTH_SHORT);
@@ -73,6 +99,27 @@
 
     public static void showToast(Context context, String message) {
         UiHelper.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Cancels the toast on screen, if any, together with its pending dismissal. Screens can call
+     * this when they go away so that their last message does not outlive them.
+     */
+    public static void cancelToast() {
+        UiHelper.withdrawPendingDismiss();
+        if (UiHelper.currentToast != null) {
+            UiHelper.currentToast.cancel();
+        }
+    }
+
+    /**
+     * Removes the dismissal still waiting on the main looper, if there is one.
+     */
+    private static void withdrawPendingDismiss() {
+        if (UiHelper.pendingDismiss != null) {
+            UiHelper.TOAST_HANDLER.removeCallbacks(UiHelper.pendingDismiss);
+            UiHelper.pendingDismiss = null;
+        }
     }
 
     /**
@@ -163,4 +210,25 @@
                 .setNegativeButton("取消", null);
         builder.show();
     }
+
+    /**
+     * Cancels one particular toast once its visible time is up. It holds that toast rather than
+     * reading currentToast when it runs, so it can only ever close the toast it was made for.
+     */
+    private static final class ToastDismisser implements Runnable {
+
+        private final Toast toast;
+
+        ToastDismisser(Toast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void run() {
+            this.toast.cancel();
+            if (UiHelper.pendingDismiss == this) {
+                UiHelper.pendingDismiss = null;
+            }
+        }
+    }
 }
